The start test only prints what the launcher shows, so it cannot fail. Its own comment says clearing the shared manager leaves the list with just the two placed beacons, but nothing checks that. The test still passes if the list keeps a leftover beacon, drops one of ours, or shows one beacon in two rows. The test should fail unless the device list has exactly two rows, each placed beacon (by name or MAC) shows in exactly one row, and the two beacons are in different rows. The printed output should stay as it is.

The `start` test gets the shared `KBeaconsMgr` and calls `clearBeacons`. It then puts two beacons in place through `placeBeacons`, starts the launcher and walks the device list. For each adapter position it appends a "row i:" header to one `StringBuilder`. It then asks the adapter for a fresh row view and lets `appendShownText` append every visible TextView's text, indented two spaces. At the end it prints the whole builder. There is no assertion anywhere, so the only way the test fails is an exception while starting the activity or building a row.

The comment above `clearBeacons` states an intent: drop whatever the manager already holds, "so the list shows only the two placed beacons". That is a claim about the screen, and today nobody checks it. If the clear stops working, or the launcher adds beacons of its own, the list can have three rows and the test stays green. It also stays green if the adapter's count is two but the adapter hands out the same beacon twice, or if the list is empty because the activity reads a different manager instance. The printed text shows these problems to a human reader, but the build never does.

So the fix is to make `start` check what it already collects. The row texts are already built by `appendShownText`, but they are mixed into one builder with the title and the headers. I keep each row's text apart, in a `List<String>`, and append it to the printed builder as well. That way the printed output stays exactly as it is today: the title line, then for every position "row i:" followed by that row's indented lines. Only the order of building changes. I print before asserting, so when a check fails the full listing is still there to read.

The checks follow the comment's claim. The first is that the adapter's count is exactly two, because the manager was cleared and `placeBeacons` adds two beacons. The second is that each placed beacon shows in exactly one row. The third is that those two rows differ. If one row showed both beacons and the other showed neither, the first two checks would not catch it, and the third would.

Next I had to decide what "a row shows a beacon" means. The row layout belongs to the app, not to this test. A device list row almost certainly shows the advertised name, and probably the MAC address. To avoid tying the test to one of the two, I count a row as showing a beacon when its text contains either the name or the MAC. Neither value is a substring of the other beacon's values. "Lobby" does not occur in "Cold room", and the MACs differ in their last digit, so a match cannot land on the wrong beacon. I do not assume an order. The app may sort by RSSI, and -58 versus -71 would put the first beacon on top, but it may also sort by name or keep insertion order. Pinning the order would test something the comment never claims.

The names are written twice inside `placeBeacons` today: once in `setName` and once in the `commonCfg` call. The new checks need them a third time. I lift them into package-visible constants next to `FIRST_MAC` and `SECOND_MAC`, so the beacon's name, its stored common configuration and the assertion cannot drift apart. Their values stay "Lobby" and "Cold room". Other tests already rely on `placeBeacons` and on the MAC constants. The settings test renames the first beacon to "Hall" through the screen and reads the stored name back, and that still starts from "Lobby". The trigger-list tests look up `SECOND_MAC`, and its trigger mask of 1 | 2 | 8 does not change. Nothing they compile against changes shape.

To find the matching row I add a small private helper. It returns the index of the single row showing a beacon. It calls `fail` with the beacon's name and the two row numbers when a second row also matches, and with the name and MAC when no row matches. That gives a failure message that names the beacon, rather than a bare count. The two returned indexes are then compared with `assertTrue` and a message. I avoid `assertNotEquals` so the test does not depend on a newer JUnit 4 release than the one already in use.

The row count check uses `assertEquals` with a message, so a leftover beacon reads as "rows in the device list expected:<2> but was:<3>". This needs static imports of `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, plus `java.util.List` and `java.util.ArrayList` for the collected rows. The runner is JUnit 4, as the `@Test` and `@RunWith` annotations show, so these are the matching assertions.

Take the intended case. After `clearBeacons` and `placeBeacons` the adapter reports two positions. Under the present lines the test prints two rows and passes, whatever those rows contain. Under the new lines it still prints the same two rows. Then `rowShowing` finds "Lobby" or "C2:00:00:00:00:01" in one row and "Cold room" or "C2:00:00:00:00:02" in the other, and the test passes.

Now suppose the clear leaves a stale beacon behind, so the adapter reports three positions. The present test prints three rows and passes. The new test prints the same three rows and then fails on the count. In a second case, the adapter reports two positions but both rows render the first beacon. The present test passes, while the new test fails because "Lobby" shows in rows 0 and 1.

There are some edge cases. A row can hide the name behind a view that is not VISIBLE. `appendShownText` skips such subtrees, so that text never reaches the row string, and the MAC alternative is what keeps the check from being stricter than the screen. If the app shows neither name nor MAC for a visible beacon, the new test fails, and I think that is right for a device list. An empty adapter fails the count check before `rowShowing` is ever asked. `getView` is still called with no recycled view, so every row is built fresh, just as the existing comment says.

I leave `startLauncher` and `appendShownText` as they are. The problem is not in how rows are read but in the fact that nothing is ever checked against what is read.

@@ -35,6 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start: places two stand-in beacons in range, starts the manifest's launcher under
  * Robolectric and prints each row it shows. Run by `mvn -q test -Dtest=StartApp`.
@@ -43,6 +50,9 @@
 public class StartApp {
     static final String FIRST_MAC = "C2:00:00:00:00:01";
     static final String SECOND_MAC = "C2:00:00:00:00:02";
+    // The names the two beacons advertise and store in their common configuration.
+    static final String FIRST_NAME = "Lobby";
+    static final String SECOND_NAME = "Cold room";
 
     /**
      * Builds the common configuration stored under type 32. Only the name and the two capability
@@ -65,7 +75,7 @@
     /** One beacon sending iBeacon and TLM packets; one sending UID, URL and KSensor, with humidity. */
     static void placeBeacons(KBeaconsMgr beaconsMgr) {
         KBeacon first = new KBeacon(FIRST_MAC);
-        first.setName("Lobby");
+        first.setName(FIRST_NAME);
         first.setRssi(-58);
         first.setBatteryPercent(87);
         // Packet keys are the type numbers that KBCfgCommon.getAdvTypeString names: 4 is iBeacon
@@ -75,14 +85,14 @@
         // and 4 seconds.
         first.setAdvPacket(8, new KBAdvPacketEddyTLM(23.5f, 3000, 1024, 93784));
         // Trigger capability 0 sets none of the motion, button or temperature/humidity bits.
-        first.setConfiguration(32, commonCfg("Lobby", 0, 0));
+        first.setConfiguration(32, commonCfg(FIRST_NAME, 0, 0));
         KBCfgIBeacon iBeaconCfg = new KBCfgIBeacon();
         iBeaconCfg.setUuid("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
         first.setConfiguration(4, iBeaconCfg);
         beaconsMgr.addBeacon(first);
 
         KBeacon second = new KBeacon(SECOND_MAC);
-        second.setName("Cold room");
+        second.setName(SECOND_NAME);
         second.setRssi(-71);
         // Keys 2, 16 and 1 are UID, URL and KSensor.
         second.setAdvPacket(2, new KBAdvPacketEddyUID("0x00112233445566778899", "0xaabbccddeeff", -62));
@@ -92,7 +102,7 @@
         // Trigger mask 1 | 2 | 8 = 11 sets motion, button and temperature/humidity, the three rows
         // the trigger-list tests open. Sensor mask 3 makes both isSupportAccSensor and
         // isSupportHumiditySensor true.
-        second.setConfiguration(32, commonCfg("Cold room", 1 | 2 | 8, KBCfgSensor.SENSOR_ACC | KBCfgSensor.SENSOR_HUMIDITY));
+        second.setConfiguration(32, commonCfg(SECOND_NAME, 1 | 2 | 8, KBCfgSensor.SENSOR_ACC | KBCfgSensor.SENSOR_HUMIDITY));
         KBCfgEddyUID uidCfg = new KBCfgEddyUID();
         uidCfg.setNid("0x00112233445566778899");
         uidCfg.setSid("0xaabbccddeeff");
@@ -137,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns the index of the one row whose shown text includes the beacon's name or its MAC
+     * address, and fails when no row or more than one row shows it.
+     */
+    private static int rowShowing(List<String> rows, String name, String mac) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name) || rows.get(i).contains(mac)) {
+                if (found >= 0) {
+                    fail(name + " shows in rows " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail(name + " (" + mac + ") shows in no row");
+        }
+        return found;
+    }
+
     @Test
     public void start() throws Exception {
         KBeaconsMgr beaconsMgr = KBeaconsMgr.sharedBeaconManager(RuntimeEnvironment.getApplication());
@@ -148,12 +178,22 @@
         Activity launcher = startLauncher();
         ListView list = launcher.findViewById(R.id.beaconDeviceList);
         StringBuilder text = new StringBuilder(launcher.getTitle() + "\n");
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            text.append("row ").append(i).append(":\n");
+            StringBuilder row = new StringBuilder();
             // Passing no recycled view makes the adapter build each row fresh, including rows the
             // list never laid out.
-            appendShownText(list.getAdapter().getView(i, null, list), text);
+            appendShownText(list.getAdapter().getView(i, null, list), row);
+            rows.add(row.toString());
+            text.append("row ").append(i).append(":\n").append(row);
         }
+        // Printed before checking, so a failing run still shows what the list held.
         System.out.print(text);
+
+        // The manager was cleared first, so any row beyond the two placed beacons is a leftover.
+        assertEquals("rows in the device list", 2, rows.size());
+        int firstRow = rowShowing(rows, FIRST_NAME, FIRST_MAC);
+        int secondRow = rowShowing(rows, SECOND_NAME, SECOND_MAC);
+        assertTrue("both beacons show in row " + firstRow, firstRow != secondRow);
     }
 }
